The styling of a room chip in the adapter is written out twice, once for the highlighted row and once for all the others, with the same text colour and background calls in both branches. The adapter also reaches into the holder's text view to do it. Anyone adjusting the chip has to keep both halves in step, and forgetting one leaves stale styling on recycled rows. We want the row's appearance described once, in the class that owns the row's views. What the user sees and how callers use the adapter must stay exactly the same.

onBindViewHolder does two jobs at the moment. It decides whether a row is the chosen one by comparing selectId with position, and it paints the chip by calling setTextColor and setBackground on holder.mTvTitle. The painting is spelled out in full in each branch, so the two halves differ only in which colour and which drawable they name. The room name is then set afterwards, outside the branch.

The weakness is that the halves are only correct as a pair. Because views are recycled, everything one branch sets must also be set by the other, or a chip that was highlighted keeps part of that look when it is reused for another room. The present comment says as much, but nothing in the structure enforces it. A text style added only to the blue case would compile and look right until the list scrolled. The adapter also works directly on a private field of RoomViewHolder, which Java permits for a nested class but which spreads knowledge of the row's views over two classes.

I want the adapter to answer only the question it alone can answer, namely which room belongs at this position and whether that position is selected. The holder then gets a bind method taking the room and a boolean. Inside it the boolean picks a text colour and a background id, and each setter is called once, unconditionally. With one setTextColor call and one setBackground call there is no second branch to forget, and the reset of recycled views follows from the shape of the code.

A smaller step would be to keep everything in onBindViewHolder and just choose the two values there before calling the setters. That removes the repetition but leaves the adapter handling the holder's text view. A state list drawable with setSelected would move the choice into resources, but it needs new resource files and alters how the chip is drawn, which is too much for a tidy-up. I also leave setBackground with getResources().getDrawable in place instead of switching to setBackgroundResource, since that one resolves the drawable through the view's context and could bring a theme into play.

The holder is a static class, so it has no access to the adapter's mContext and needs a context of its own. I could take it from the item view, which is inflated with mContext and so probably carries the same one, but a theme set in the layout would wrap it. Passing mContext through the constructor keeps the colour and drawable lookups on the very object they use today. The holder's constructor is package-private, and its call in onCreateViewHolder is adjusted along with it.

Take selectId 2. For position 2 the present code enters the first branch and sets Color.WHITE and bg_btn_rectangle_min_blue; afterwards the comparison passes true to bind, which picks the same two values. For position 0 the present code takes the else branch with blackTextColor and bg_btn_rectangle_min_white; afterwards bind receives false and picks that pair. The order of calls also holds: colour, background, then the name from getRoomName. The blackTextColor lookup still happens only for unselected rows, because the conditional expression evaluates just the side it needs.

BindDeviceOkActivity creates the adapter with RecyclerView.NO_POSITION, which is -1. No bound position equals that, so bind gets false for every row and nothing is highlighted, as now. Its later setSelectId call and its onItemClick callback need no change, because the adapter's own constructor and the listener interface are untouched, and a click still reports getLayoutPosition.

A test should pin down the recycling case first: bind one holder as selected, bind it again as unselected, and check that the text colour, the background and the name all belong to the second room. The reverse order deserves the same check. Binding with a selected index of -1 should give the white background throughout. These need real Android resources, so an instrumented test, or one run under a framework that supplies resources, is probably the right place for them.

@@ -60,22 +60,13 @@
     public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_relation_text,
                 parent, false);
-        return new RoomViewHolder(view, listener);
+        return new RoomViewHolder(view, listener, mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        Room room = mList.get(position);
-        // At most one row matches and gets white text on the blue background. Every other row gets
-        // the black text colour on the white background, which also resets recycled views.
-        if (selectId == position) {
-            holder.mTvTitle.setTextColor(Color.WHITE);
-            holder.mTvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_blue));
-        } else {
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
-            holder.mTvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white));
-        }
-        holder.mTvTitle.setText(room.getRoomName());
+        // At most one row matches selectId; every other row is bound as unselected.
+        holder.bind(mList.get(position), selectId == position);
     }
 
     @Override
@@ -86,10 +77,12 @@
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
 
+        private Context mContext;
         private TextView mTvTitle;
 
-        RoomViewHolder(View view, final OnItemClickListener listener) {
+        RoomViewHolder(View view, final OnItemClickListener listener, Context context) {
             super(view);
+            mContext = context;
             mTvTitle = view.findViewById(R.id.tv_item_relation_data);
             //点击事件
             view.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +97,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the room's name, as white text on the blue background when selected and as black
+         * text on the white background otherwise. Colour and background are set on every call,
+         * which also resets recycled views.
+         */
+        void bind(Room room, boolean selected) {
+            int textColor = selected
+                    ? Color.WHITE
+                    : mContext.getResources().getColor(R.color.blackTextColor);
+            int backgroundId = selected
+                    ? R.drawable.bg_btn_rectangle_min_blue
+                    : R.drawable.bg_btn_rectangle_min_white;
+            mTvTitle.setTextColor(textColor);
+            mTvTitle.setBackground(mContext.getResources().getDrawable(backgroundId));
+            mTvTitle.setText(room.getRoomName());
+        }
     }
 
 }
